A column described by a map has no way to ask for a fixed gap between its children. "verticalArrangement" only offers the packed positions and the three Space variants, which share out leftover height, so an even 8dp between items means padding every child by hand. Let the map carry a "spacing" key, in dp, given as a number, a numeric string or a variable reference like the other keys. It should combine with "Top", "Center" and "Bottom"; the Space variants ignore it. Unusable or negative values mean no gap, and maps without the key must lay out as today.

The arrangement is chosen today by a `when` over a name, and every result is one of the stock objects: `Arrangement.SpaceAround`, `Arrangement.SpaceBetween`, `Arrangement.SpaceEvenly`, `Arrangement.Top`, `Arrangement.Bottom` or `Arrangement.Center`. The last three pack children with nothing between them. The first three do put room between children, but its size depends on how much height is left over, so none of them can express a designer's fixed gap. The need is therefore a missing input, not a wrong result.

Compose already has the right tool in `Arrangement.spacedBy`, which takes a distance and a vertical alignment. It puts the distance between neighbours only, not before the first child or after the last, and the column counts it when measuring. That makes it better than inserting spacer children, which would change the child list, and better than padding each child, which leaves a stray gap at one end unless the first or last item is special-cased.

I want "spacing" to be a separate key and not a new arrangement name such as a string with a number packed inside it. A separate key composes with the position the author has already chosen: a column can be bottom-aligned and spaced at the same time. It also avoids inventing a small syntax inside "verticalArrangement", where any unknown name is currently treated as "Top" without complaint.

The Space variants need a decision. They compute their own gaps from the spare height, so a fixed distance has no obvious meaning there. Treating it as a minimum is conceivable, but that would take a custom arrangement, and I would be guessing at semantics nobody has defined. I leave those three names returning exactly what they return now and say in a comment that they ignore "spacing".

The new key should be read with the same steps as its neighbours: fetch it, apply a default when absent, and resolve a brace-wrapped reference, including the form containing "#". Those steps are already written out for "children", "verticalArrangement" and "horizontalAlignment", differing only in the key and the default. A fourth copy would be the point where they start to drift apart, so I let the existing "children" sequence become the body of one private function, `columnProperty`, parameterised by key and default, and have all four keys call it.

That sharing has to be neutral for the three existing keys. The default still applies only when the key is absent, a key present with null still yields null, and the failure message is still built from the exception message and the key. The casts and fallbacks after the shared steps stay with each caller, because they differ: "children" wants a list, the two names want a `String` or their own default. I mark the function `@Composable` so that the resolving calls keep running in the composable context they run in today, whatever they need from it.

Converting the value needs more care than for the names. A map that comes from parsed JSON probably delivers numbers as `Int`, `Long` or `Double` depending on the parser, and an author may also write the number as a string. Turning whatever arrives into text first and then calling `toFloatOrNull` covers all of these with one path. It also means `withVariables` receives a `String`, just as it does for the arrangement and alignment names, so I am not relying on how it treats a bare number.

Take a column 200dp high with two children of 40dp each, "verticalArrangement" set to "Bottom" and "spacing" set to 8. Under the present code the second key has no part in choosing the arrangement, the result is `Arrangement.Bottom`, and the children start at 120dp and 160dp. With the new code the value becomes the text "8", then 8f, and the arrangement is `spacedBy` 8dp aligned to the bottom. The last child still starts at 160dp, and the first moves up to 112dp.

With "Center" on the same column, the children start at 60dp and 100dp today. With a gap of 8 the group is 88dp tall, so they start at 56dp and 104dp, still centred as a block. A reference such as "{gap}", with gap set to 12 in "variables", should resolve to 12 and then follow the same path to 12f, provided `resolveVariable` returns the stored value, which is what the other keys already rely on.

Bad values should not break a screen, in line with how unknown arrangement names fall back quietly. Text like "wide" or "16dp" fails to parse and becomes 0f, and so does an explicit null, since its text is not a number. A negative distance would make children overlap and an infinite one would wreck measurement, so both are rejected too. A NaN fails the greater-than-zero comparison and ends up at 0f with the rest.

When the gap is 0f I return the plain stock arrangement and do not call `spacedBy` with a zero distance. The two should look alike in ordinary cases, but they are different objects with their own placement code, and I see no reason to make every existing column depend on them agreeing when content overflows. A small helper, `packedArrangement`, holds that choice so that each packed branch states only its alignment and its plain counterpart. Unknown names go through it with the top values, so they respect the gap exactly as "Top" does, and the comment about "Start" has to be reworded to match.

One visible consequence remains: a map that already carries a "spacing" entry which this column has so far disregarded will start to show a gap. That is the meaning an author would expect, but it is worth knowing before release. The same map is probably also handed to other code that reads its own keys from it, and it still has to be checked that nothing there gives "spacing" a different meaning.

Tests should pin the positions from the two examples above, plus a column without the key and one with "spacing" of 0, both matching today's positions. A `Double` 8.0 and the string "8" should give the same layout as the integer. "SpaceBetween" with a gap should match "SpaceBetween" without one, and negative and unreadable values should match no gap at all. One case with an explicit null for "children" and one for "verticalArrangement" would confirm that sharing the reading steps leaves those fallbacks alone.

@@ -1,8 +1,9 @@
 /*
- * Renders a vertical layout from a map description. The keys "children", "verticalArrangement" and
- * "horizontalAlignment" each go through the same steps: read the key, apply a default if it is
- * absent, resolve a brace-wrapped variable reference, pass the result through withVariables, then
- * convert it to a Compose value. The resulting modifier, arrangement and alignment configure the
+ * Renders a vertical layout from a map description. The keys "children", "spacing",
+ * "verticalArrangement" and "horizontalAlignment" each go through the same steps: read the key,
+ * apply a default if it is absent, resolve a brace-wrapped variable reference, pass the result
+ * through withVariables, then convert it to a Compose value. The gap from "spacing" becomes part
+ * of the arrangement. The resulting modifier, arrangement and alignment configure the
  * platform Column, and each child map is drawn with DynamicComponent.
  */
 package com.evritec.composeremote.component
@@ -13,17 +14,17 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.evritec.composeremote.utils.resolveVariable
 
 @Composable
-fun Column(componentMap: Map<String, Any?>, modifier: Modifier = Modifier) {
-    // An absent key gives an empty list. A key present with a null value stays null until the cast
-    // below, which turns it into an empty list. The gradient flag passed to withVariables is a
-    // constant that evaluates to false.
-    runCatching { componentMap["children"] }
-        .onFailure { println("Error: " + it.message + " - " + "children") }
+private fun columnProperty(componentMap: Map<String, Any?>, key: String, default: Any?): Any? =
+    // The default applies only when the key is absent. A key present with a null value stays null,
+    // and the caller decides what that means.
+    runCatching { componentMap[key] }
+        .onFailure { println("Error: " + it.message + " - " + key) }
         .getOrNull()
-        .let { it ?: if (componentMap.containsKey("children")) null else emptyList<Map<String, Any?>>() }
+        .let { it ?: if (componentMap.containsKey(key)) null else default }
         .let { value ->
             when {
                 // Only a whole string wrapped in braces counts as a variable reference. For
@@ -40,27 +41,38 @@
                 else -> value
             }
         }
+
+// Without a gap the plain arrangement is used, so columns that set no "spacing" are unaffected.
+private fun packedArrangement(
+    spacing: Float,
+    alignment: Alignment.Vertical,
+    plain: Arrangement.Vertical
+): Arrangement.Vertical =
+    if (spacing > 0f) Arrangement.spacedBy(spacing.dp, alignment) else plain
+
+@Composable
+fun Column(componentMap: Map<String, Any?>, modifier: Modifier = Modifier) {
+    // An absent key gives an empty list. A key present with a null value stays null until the cast
+    // below, which turns it into an empty list. The gradient flag passed to withVariables is a
+    // constant that evaluates to false.
+    columnProperty(componentMap, "children", emptyList<Map<String, Any?>>())
         .let { (it as? List<Map<String, Any?>>) ?: emptyList() }
         .let { withVariables(it, componentMap, "children".startsWith("gradient")) }
         .let { it as List<Map<String, Any>> }
         .let { children ->
 
-            val verticalArrangement = runCatching { componentMap["verticalArrangement"] }
-                .onFailure { println("Error: " + it.message + " - " + "verticalArrangement") }
-                .getOrNull()
-                .let { it ?: if (componentMap.containsKey("verticalArrangement")) null else "Top" }
-                .let { v ->
-                    when {
-                        // A resolved value that is not a String falls back to "Top", as does any
-                        // name not in the when. For example, "Start" gives Arrangement.Top.
-                        v is String && v.startsWith("{") && v.endsWith("}") -> {
-                            val inner = v.substring(1, v.length - 1)
-                            if (inner.contains("#")) resolveNestedVariable(componentMap["variables"] as Map<String, Any?>, inner)
-                            else resolveVariable(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), inner)
-                        }
-                        else -> v
-                    }
-                }
+            // "spacing" is the gap in dp between neighbouring children, given as a number or as a
+            // numeric string. Anything unreadable, negative or infinite counts as no gap.
+            val spacing = columnProperty(componentMap, "spacing", 0)
+                .let { withVariables(it.toString(), componentMap, "spacing".startsWith("gradient")) }
+                .toString()
+                .toFloatOrNull()
+                ?.takeIf { it > 0f && it.isFinite() }
+                ?: 0f
+
+            // A resolved value that is not a String falls back to "Top", as does any name not in
+            // the when. For example, "Start" is treated as "Top".
+            val verticalArrangement = columnProperty(componentMap, "verticalArrangement", "Top")
                 .let { it as? String ?: "Top" }
                 .let { withVariables(it, componentMap, "verticalArrangement".startsWith("gradient")) as String }
                 .let { raw ->
@@ -68,29 +80,18 @@
                         "SpaceAround" -> Arrangement.SpaceAround
                         "SpaceBetween" -> Arrangement.SpaceBetween
                         "SpaceEvenly" -> Arrangement.SpaceEvenly
-                        "Top" -> Arrangement.Top
-                        "Bottom" -> Arrangement.Bottom
-                        "Center" -> Arrangement.Center
-                        else -> Arrangement.Top
+                        // The Space arrangements above work out their own gaps from the spare
+                        // height, so only the packed ones below take "spacing" into account.
+                        "Top" -> packedArrangement(spacing, Alignment.Top, Arrangement.Top)
+                        "Bottom" -> packedArrangement(spacing, Alignment.Bottom, Arrangement.Bottom)
+                        "Center" -> packedArrangement(spacing, Alignment.CenterVertically, Arrangement.Center)
+                        else -> packedArrangement(spacing, Alignment.Top, Arrangement.Top)
                     }
                 }
 
             // Only "Start", "CenterHorizontally" and "End" are recognised. "Center" is not among
             // them and resolves to Alignment.Start like any other unknown value.
-            val horizontalAlignment = runCatching { componentMap["horizontalAlignment"] }
-                .onFailure { println("Error: " + it.message + " - " + "horizontalAlignment") }
-                .getOrNull()
-                .let { it ?: if (componentMap.containsKey("horizontalAlignment")) null else "Start" }
-                .let { v ->
-                    when {
-                        v is String && v.startsWith("{") && v.endsWith("}") -> {
-                            val inner = v.substring(1, v.length - 1)
-                            if (inner.contains("#")) resolveNestedVariable(componentMap["variables"] as Map<String, Any?>, inner)
-                            else resolveVariable(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), inner)
-                        }
-                        else -> v
-                    }
-                }
+            val horizontalAlignment = columnProperty(componentMap, "horizontalAlignment", "Start")
                 .let { it as? String ?: "Start" }
                 .let { withVariables(it, componentMap, "horizontalAlignment".startsWith("gradient")) as String }
                 .let { raw ->
